The daily-target panel can contradict itself when it is refreshed more than once. A ring animation queued by an earlier refresh still plays after newer figures have arrived, so the ring can end on an old value beside correct minutes. With a goal of zero and nothing studied, the ring gets no usable fraction, although sharing already treats that goal as met. The day counter can also roll from 0 to 1 when it was already showing 1. The ring should play one animation, a second after the latest refresh, show a zero goal as full, and the counter should roll only between numbers it really displays.

The panel shows one set of figures in several forms: minutes as text, a ring, a share button that lights up, and a day counter. The texts are written at once from studyPlan, so they are always as fresh as the last refresh. The ring and the counter depend on what happened before, and that is where they go wrong. Two of the three faults have the same shape: a refresh trusts something left by an earlier state without checking that it still holds.

The ring is the most visible case. When the computed fraction differs from progressDrawable.progress, a new anonymous Runnable is posted to learnTimeIcon with a delay of 1000 ms, and the fraction is frozen in progress2. Nobody keeps a reference to that Runnable, so no later refresh can call it off. Two refreshes inside one second are quite ordinary, since the home screen builds this card and also calls refreshTarget on it itself.

Take a goal of 600 seconds and a ring standing at 0. A refresh with times at 450 queues a move to 0.75. If times becomes 480 and a second refresh comes half a second later, it queues a move to 0.8 as well. Both run, the first to a figure that is already out of date, and the second cuts in half a second later. The ring ends at 0.8, but only after setting off for the wrong place.

The worse order is when the figure goes back to what the ring already shows. With the same goal, a refresh at 450 queues 0.75, and then times falls to 0, as it probably does when a new day starts. The second refresh computes 0, finds it equal to the ring's 0, and posts nothing. The first Runnable is still waiting, so it fires and leaves the ring at three quarters while the text beside it says 0 of 10分钟. Nothing corrects that until another refresh happens.

The cure is to keep one Runnable for the life of the card and to remove it from the view's queue at the start of every ring refresh. The fraction it moves to lives in a field, ringProgress, which each refresh overwrites. In the first example the ring then gets a single move to 0.8. In the second, the waiting run is taken out, 0 equals 0, nothing is posted, and the ring stays where the minutes say it should be.

I consider remembering the last requested fraction and skipping a refresh that asks for the same one. That would save a repost, but it would make the card believe a move had happened merely because it was asked for. Comparing with progressDrawable.progress, as the present condition does, keeps the drawable as the authority, so a refresh can still put the ring right if an earlier run never took place. I keep that comparison.

One consequence is that the one-second wait now counts from the latest refresh that needs a move. A refresh at 0 ms and another at 500 ms give one animation at 1500 ms, where today there are runs at 1000 ms and 1500 ms. That seems right to me, because the pause exists to let the panel settle before the ring moves. The 1000 ms duration handed to setProgress stays as it is.

The zero goal is a matter of arithmetic. The fraction is times divided by target in floating point, so 0 over 0 gives NaN. The cap does not catch it, because NaN is not greater than 1, and the inequality with the drawable's progress is always true for NaN. So every refresh queues setProgress with NaN, and whatever the drawable makes of that, it is not a position on a ring. With times at 450 and target at 0 the quotient is infinite and the cap does bring it to 1, so only the untouched day is broken.

What should a zero goal look like? The panel already answers that: the share button is selected when target is less than or equal to times, which holds for 0 and 0, and the share click refuses only when target is greater than times. Sharing regards such a goal as met, so an empty ring would disagree with the button next to it. A full ring is the consistent answer.

Rather than put a special test for zero into the division, I give the reached-goal rule a single home, isGoalReached, and let the fraction, the button and the click all use it. When the goal is reached the fraction is 1, which is what the cap produces today for a positive goal. When it is not reached, target is strictly above times, and since time studied is never negative the divisor is above zero. The 450 of 600 case still gives 0.75, and 700 of 600 still gives 1. The toast and the share screen appear under the same conditions as before.

The day counter has a quieter mismatch. The number displayed is totalDays with a floor of 1, but the roll starts from oldTotalDays with no floor. Suppose the recorded count is 0: the counter was showing 1 at that point. When totalDays becomes 1, the counts differ, so animateNumber gets "0" and "1", and the user sees a 1 drop to 0 and climb back. If totalDays goes from 0 to 2, the roll runs from "0" to "2" although 1 was on screen.

I apply the same floor to the starting number. From 0 to 1 the two texts are equal, so the counter is simply set to "1". From 0 to 2 it rolls from "1" to "2", and from 4 to 5 it rolls exactly as it does now. The recorded count must still follow totalDays in all of these cases, including the silent one, so the assignment to oldTotalDays and the save stay outside the new choice. Storing the floored number instead would also hide the fault, but it would alter what is written to saved data, and I do not want a display concern to reach that far.

Everything stays inside the card, with private helpers and fields, so refreshTarget keeps its signature and its callers need nothing new. The single Runnable reads progressDrawable only when it fires, and it is only posted after the drawable has been set on the icon. I also record the zero-goal rule in the opening description of the class, since it is a decision a later reader might otherwise take for an accident.

Tests should pin down the sequences rather than single calls. For a goal of 600, refreshing at 450 and then at 0 within a second must leave the ring at 0, and refreshing at 450 and then 480 must produce one move, to 0.8. A goal of 0 with times 0 must ask for 1 and never NaN, with the share button selected. For the counter, a recorded 0 with totalDays 1 must not animate yet must save 1 as the recorded count, while 0 to 2 must roll from "1".

@@ -3,8 +3,9 @@
  * courses and to identity choice, and a daily-target panel with a progress ring, minutes studied
  * against the goal, a share button and a day counter. Both views read one StudyTarget object
  * fetched once in the constructor. refreshTarget redraws the target panel from that object and
- * writes day-count changes back with save(). Each click logs an analytics event before it opens
- * another screen.
+ * writes day-count changes back with save(). The progress ring, the share button and the share
+ * click follow one rule for a reached goal, under which a goal of zero counts as reached. Each
+ * click logs an analytics event before it opens another screen.
  */
 package app.lesson.ui;
 
@@ -57,6 +58,21 @@
 	 */
 	private boolean firstLoad;
     private CircleProgressDrawable progressDrawable;
+    /**
+     * The fraction of the goal, from 0 to 1, that ringAnimation moves the ring to. Every refresh
+     * overwrites it, so a waiting animation never carries an older figure.
+     */
+    private float ringProgress;
+    /**
+     * The only animation of the ring. One instance is kept for the life of the card so that a
+     * refresh can call off the run that an earlier refresh left waiting.
+     */
+    private final Runnable ringAnimation=new Runnable() {
+        @Override
+        public void run() {
+            progressDrawable.setProgress(ringProgress, 1000);
+        }
+    };
     private StudyTarget studyPlan;
 
     public HomeFooterCard(BaseFragment fragment){
@@ -108,6 +124,40 @@
             }
         }
     }
+
+    /**
+     * The one rule for a reached goal, shared by the ring, the share button and the share click.
+     * A goal of zero counts as reached.
+     */
+    private boolean isGoalReached(){
+        return studyPlan.target<=studyPlan.times;
+    }
+
+    /**
+     * Ratio of time studied to the goal, capped at 1. Example: times 450 and target 600 give 0.75.
+     */
+    private float goalProgress(){
+        // Also covers a goal of zero, which would otherwise divide by zero below.
+        if(isGoalReached()){
+            return 1;
+        }
+        return studyPlan.times*1.f/(studyPlan.target*1.f);
+    }
+
+    /**
+     * Moves the ring to the current ratio. The ring animates only when the value has changed, and
+     * only one second after the latest refresh that asks for it.
+     */
+    private void refreshRing(){
+        // An animation still waiting was queued for older figures. It has to go even when the ring
+        // already stands at the new value, or it would move the ring away again.
+        learnTimeIcon.removeCallbacks(ringAnimation);
+        ringProgress=goalProgress();
+        if(ringProgress!=progressDrawable.progress){
+            learnTimeIcon.postDelayed(ringAnimation, 1000);
+        }
+    }
+
     public void refreshTarget(){
         // Levels outside 1 to 5 fall back to the fixed high-school label rather than indexing past
         // the array.
@@ -132,24 +182,10 @@
         tagTimeView.setText(""+Math.min(studyPlan.times/60, studyPlan.target/60));
         timeTargetView.setText((studyPlan.target/60)+"分钟");
 
-        // Ratio of time studied to the goal, capped at 1; the example above gives 0.75.
-        float progress=studyPlan.times*1.f/(studyPlan.target*1.f);
-        if(progress>1){
-            progress=1;
-        }
-        // The ring animates only when the value has changed, and only after a one-second delay.
-        if(progress!=progressDrawable.progress){
-            final float progress2=progress;
-            learnTimeIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDrawable.setProgress(progress2, 1000);
-                }
-            }, 1000);
-        }
+        refreshRing();
 
         // Selected once the goal is reached, matching the check made in onClick.
-        shareView.setSelected(studyPlan.target<=studyPlan.times);
+        shareView.setSelected(isGoalReached());
 
         // The counter never shows less than 1 day.
         int showValue=Math.max(studyPlan.totalDays,1);
@@ -168,7 +204,14 @@
             studyPlan.oldTotalDays =studyPlan.totalDays;
             studyPlan.save();
         }else if(studyPlan.oldTotalDays!=studyPlan.totalDays){
-            diffTimeView.animateNumber(""+studyPlan.oldTotalDays,""+showValue);
+            // Roll from the number last shown, which had the same floor of 1. A recorded count of
+            // 0 was shown as 1, so going from 0 to 1 day changes nothing on screen.
+            String lastShown=""+Math.max(studyPlan.oldTotalDays,1);
+            if(lastShown.equals(""+showValue)){
+                diffTimeView.setText(""+showValue);
+            }else{
+                diffTimeView.animateNumber(lastShown,""+showValue);
+            }
             studyPlan.oldTotalDays =studyPlan.totalDays;
             studyPlan.save();
         }else{
@@ -192,7 +235,7 @@
             case R.id.mTvShare:
                 Analytics.onEvent("tj_home","分享");
                 // Sharing needs the daily goal met; otherwise only a toast is shown.
-                if(studyPlan.target>studyPlan.times){
+                if(!isGoalReached()){
                     fragment.showToast("先完成今天的学习目标吧");
                     break;
                 }
